With two tabs, the back check only looks at the first tab. A reorder made on the second tab ("external contacts" groups) is thrown away without any prompt when the user leaves. Leaving the page should offer to save whenever either tab's group order has changed. Confirming should save each changed tab, and only those, and show the combined result as it does today.

In the two-tab mode, handleBack asks pagerAdapter.getItem(0) whether it isChanged and also calls needsConfirm for the rest of the list. But needsConfirm simply returns false. The second tab also hosts a ContactMineGroupCommonFragment, and the offscreen page limit keeps it alive. Yet its changed flag is never consulted. prepareOrder, which should save the second group into secondResult, has an empty body. So if someone reorders only the second tab and presses back, the page exits and the new order is lost.

The hooks for this already exist in showOrderConfirm. It calls prepareOrder with secondResult when needsConfirm is true, and otherwise pushes a success pair into secondResult. So the natural fix is to give those two methods real bodies rather than add a new path. needsConfirm takes the fragment at index 1, guarding against a null or one-element list, and returns true only if it is a ContactMineGroupCommonFragment whose isChanged is true. prepareOrder calls saveOrder(subject) on that same fragment. It is only reached when needsConfirm was true, so the fragment's flag is set, and saveOrder will probably push into the subject. Their names and signatures stay the same, so anything overriding them keeps working.

Enabling the second tab exposes a latent hang on the first side. The existing comment says saveOrder pushes into firstResult only when the fragment's changed flag is set. Today that never matters, because the dialog only opens when page 0 changed. Once only page 1 can trigger it, calling saveOrder on an unchanged first fragment would leave firstResult empty. zip would then never emit, and the loading view would stay up. So showOrderConfirm must check isChanged on the first fragment before saving. If it is changed, it saves into firstResult as now. If not, it pushes a success pair with successTag, mirroring what the else branch already does for secondResult. The isChanged check has to happen before saveOrder, because saveOrder probably clears the flag. The comment in handleBack that says needsConfirm returns false becomes untrue and needs rewording. So does the explanatory comment inside needsConfirm.

Take the case where only the second tab is reordered. Today handleBack sees isChanged false on page 0 and needsConfirm false, and calls exitPage with no dialog. With the new lines, needsConfirm is true and the dialog opens. On confirm, firstResult receives (true, "success") and the second fragment saves into secondResult. zip then yields the success string, or the second pair's own message if that save failed. If both tabs are reordered, both fragments save into their own subjects. If only the first is reordered, behaviour is unchanged: the first saves, and secondResult gets the success pair.

A Robolectric test with contact_showoutcontact set to "1" should mark only the second fragment as changed. It should then check that back opens the confirm dialog instead of finishing the activity. A second test should mark only the first fragment as changed. After the same confirm, it should check that zip still completes and the page exits.

@@ -125,8 +125,8 @@
             // 有2个分组的情况下：
             // 当前页2个分组中有任一个发生了排序变化，均会提示是否保存排序
             Fragment fragment = pagerAdapter.getItem(0);
-            // The first page is checked through isChanged, and needsConfirm decides for the rest
-            // of the list; here needsConfirm returns false.
+            // The first page is checked through isChanged, and needsConfirm checks the second
+            // page the same way, since both tabs host a ContactMineGroupCommonFragment.
             List<Fragment> fragments = pagerAdapter.getFragments();
 
             if ((fragment instanceof ContactMineGroupCommonFragment &&
@@ -270,9 +270,13 @@
                     // 更新第一个分组信息（当前分组）
                     Fragment firstFragment = fragments.get(0);
                     // saveOrder pushes into firstResult only when that fragment's changed flag is
-                    // set.
-                    if (firstFragment instanceof ContactMineGroupCommonFragment) {
+                    // set, so an unchanged first group gets a success pair instead; otherwise zip
+                    // would never emit when only the second group was reordered.
+                    if (firstFragment instanceof ContactMineGroupCommonFragment &&
+                            ((ContactMineGroupCommonFragment) firstFragment).isChanged()) {
                         ((ContactMineGroupCommonFragment) firstFragment).saveOrder(firstResult);
+                    } else {
+                        firstResult.onNext(new Pair<>(true, successTag));
                     }
 
                     // 更新第二个分组信息
@@ -344,6 +348,12 @@
      */
     @Deprecated
     public void prepareOrder(List<Fragment> fragments, ReplaySubject<Pair<Boolean, String>> subject) {
+        // Only reached when needsConfirm returned true, so the second fragment's changed flag is
+        // set and saveOrder pushes its result into subject.
+        Fragment secondFragment = fragments != null && fragments.size() > 1 ? fragments.get(1) : null;
+        if (secondFragment instanceof ContactMineGroupCommonFragment) {
+            ((ContactMineGroupCommonFragment) secondFragment).saveOrder(subject);
+        }
     }
 
     /**
@@ -354,9 +364,11 @@
      */
     @Deprecated
     public boolean needsConfirm(List<Fragment> fragments) {
-        // Returning false makes handleBack rely only on the first page's isChanged, and makes
-        // showOrderConfirm push the success pair into secondResult.
-        return false;
+        // True only when a second page exists and its group order has changed; when false,
+        // showOrderConfirm pushes the success pair into secondResult.
+        Fragment secondFragment = fragments != null && fragments.size() > 1 ? fragments.get(1) : null;
+        return secondFragment instanceof ContactMineGroupCommonFragment &&
+                ((ContactMineGroupCommonFragment) secondFragment).isChanged();
     }
 
     /**
